ConfigFlag's getValue repeats the same pattern for every measurement flag: a fixed name, a built-in default and an index, written out once per branch. Callers can read a constant's value, but they cannot ask which measurement flag it stands for or what its built-in default is. They also cannot find the constant for a flag name they already hold, such as one found in a config dump or a debug report. I would like each named constant to report its flag name and default, and a static way to look a constant up by flag name. Every value getValue returns today must stay exactly as it is.

Today the type code drives one long switch in getValue. Cases 9, 10 and 11 read holders through a bare get() with no name or default attached. Every case from 12 onward does the same two steps. It first calls c1_2.b.get(), or O1_2.b.get() for 22 and 23. It then calls a reader with three pieces of data: a default, a flag name and an index. The reader is e1_2.a.f for longs, e1_2.a.h for strings, and Q1_2.a.b or Q1_2.a.f for the two test flags. Four of the long branches (12, 21, 24, 28) and the default branch narrow the result to an Integer with an int cast.

So the only thing that differs between those branches is data. That data is locked inside method calls, so nothing else in the class can use it. If I want to know which measurement flag MAX_BATCH_SIZE reads, the only answer is to read the source. There is also no way back from a name like measurement.upload.retry_time to UPLOAD_RETRY_TIME. Supporting either means pulling the data out of the branches into something the class can query.

My plan is to describe each named flag once, as a small private spec. The spec holds a reader kind, the flag name, the boxed default and the index. The constructor computes the spec from the type code and keeps it in a private final field. getValue, a new getFlagName and a new getDefaultValue all read that field, and a static forFlagName searches the named constants. This also shrinks getValue. The three unnamed holder cases stay in the switch as they are, and everything else goes through one shared reader that branches on the kind.

One alternative is to keep the switch and add parallel switches for the name and the default. I reject it because it writes every name and default twice, and the two copies could drift apart. Another alternative is a separate enum of flags that the constants point to. That adds a public type other code would start to depend on, and the type int is already public and compared against. A private nested spec class keeps the public surface to the three methods this task needs.

The fallback is the subtle part. Today the default branch catches every type without its own case. That includes 29, but also 0 from getInstance and the 1 and 7 constants. All of them read measurement.rb.attribution.max_trigger_uris_queried_at_once with default 0 and index 25. That behaviour must stay, because the type-0 instance is handed out widely. I will give only codes 12 to 29 a spec, so types 0, 1, 7, 9, 10 and 11 get null. In getValue's default branch, a null spec falls back to the spec of MAX_TRIGGER_URIS_QUERIED_AT_ONCE. getValue on the type-0 instance therefore still reads exactly the flag it reads now. getFlagName and getDefaultValue on that instance return null rather than claiming a flag the instance only borrows.

Static initialisation order needs checking. Each constant's constructor calls a static specFor method. That method only builds new spec objects and uses compile-time int constants for the kinds, so it depends on no static field that might not be set yet. The array of named constants, used by forFlagName, is declared after the last constant, so every element is already built when the array initialiser runs. getValue reads MAX_TRIGGER_URIS_QUERIED_AT_ONCE.spec only at call time, after class initialisation has finished.

The reader calls must keep the same argument order the current lines use. e1_2.a.f takes the long default, then the name, then the index. e1_2.a.h takes the index, then the name, then the string default. Q1_2.a.b takes the index, the name and a boolean default. Q1_2.a.f takes the long default, the name and the index. I unbox the stored defaults with longValue() and booleanValue() before passing them, so each call receives the same primitive it does now. The casts on the results stay the same: (Long), (String), (Boolean), and the int narrowing for the narrowed kind. Each shared path keeps the leading c1_2.b.get() or O1_2.b.get() call it has today.

Every code from 12 to 29 has to map to the same kind, name, default and index its branch has now. Codes 14 to 20 except 17 keep their long defaults and indexes: 600000 with 51, 21600000 with 43, 5000 with 50, 10000 with 33, 86400000 with 53 and 1800000 with 77. Code 17 is the config cache time, 86400000 with index 5. Code 12 is narrowed, with default 50000 and index 72. Code 21 is narrowed, 4 with 17. Code 24 is narrowed, 27 with 23. Code 28 is narrowed, 65536 with 75. Code 29 is narrowed, 0 with 25. Codes 13, 26 and 27 are strings with indexes 78, 60 and 32. Code 22 is the test boolean, false at index 0. Code 23 is the test long, -1 at index 1. Code 25 is a long, 7200000 with index 62.

Take MAX_PUBLIC_EVENTS_PER_DAY as an example. Today getValue calls c1_2.b.get(), reads e1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72), and narrows the Long to an Integer. Afterwards it makes exactly the same calls and returns the same Integer. In addition, getFlagName returns "measurement.upload.max_public_events_per_day" and getDefaultValue returns Integer 50000. For narrowed flags, getDefaultValue narrows the stored Long the same way getValue does, so the default and the value compare with equals. For a second example, forFlagName("measurement.upload.url") returns UPLOAD_URL, while a name no constant reads, or null, returns null.

The int narrowing still wraps values outside int range. Changing that would alter results callers get today, so I keep it and move the existing comment onto the narrowed path. The comment about the discarded get() moves to the shared reader. The comment about 22 and 23 moves to the test branches of that reader. Both still hold as written.

Two comments would become false and need fixing. The header comment says the type changes behaviour only in getValue, which stops being true. The comment on the type field says no other method reads it, but now the constructor does.

Apart from getValue and the constructor, no existing method changes. createBufferPool, getInstance, removeLocationListener, checkAvailability, then, connect, logDiagnostic and report stay untouched. Existing calls such as getInstance().then(...), report(7, failure) and the getValue assertions keep compiling and return what they return today.

A test should do three things. It should assert that getFlagName and getDefaultValue agree with the values above for a long, a narrowed, a string and a test flag. It should check that forFlagName round-trips every named constant, and that it returns null for an unknown name and for null. Finally, it should assert that getInstance().getFlagName() is null while getInstance().getValue() still equals MAX_TRIGGER_URIS_QUERIED_AT_ONCE.getValue().

@@ -1,7 +1,9 @@
 /*
- * Groups unrelated callbacks behind one class whose int type changes behavior only in getValue.
- * Each public constant carries a type code, and getValue switches on it to read one measurement
- * flag holder, returning a Boolean, String, Long or narrowed Integer. The other methods ignore
+ * Groups unrelated callbacks behind one class whose int type changes behavior only in getValue,
+ * getFlagName and getDefaultValue. Each public constant carries a type code. Types 9 to 11 read
+ * unnamed flag holders; codes 12 to 29 map to a named measurement flag with a built-in default,
+ * which forFlagName can look up by name. getValue returns a Boolean, String, Long or narrowed
+ * Integer. The other methods ignore
  * type: they clamp buffer pool sizes, remove a location listener locally and optionally through a
  * binder call, compare module versions, map failed tasks to AnalyticsException and log profile
  * installer results. getInstance lazily keeps a separate type-0 instance.
@@ -71,6 +73,11 @@
      * Public and non-final, so any outside assignment replaces what getInstance later returns.
      */
     public static ConfigFlag instance;
+    private static final int KIND_LONG = 0;
+    private static final int KIND_NARROWED_INT = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_TEST_BOOLEAN = 3;
+    private static final int KIND_TEST_LONG = 4;
     public static final ConfigFlag TYPE_ONE_INSTANCE = new ConfigFlag(1);
     public static final ConfigFlag TYPE_SEVEN_INSTANCE = new ConfigFlag(7);
     public static final ConfigFlag PRIMARY_BOOLEAN_FLAG = new ConfigFlag(9);
@@ -95,12 +102,28 @@
     public static final ConfigFlag MAX_BATCH_SIZE = new ConfigFlag(28);
     public static final ConfigFlag MAX_TRIGGER_URIS_QUERIED_AT_ONCE = new ConfigFlag(29);
     /**
-     * Switch key for getValue; it is fixed at construction and read by no other method.
+     * Constants that read a named flag, in type order, searched by forFlagName.
+     */
+    private static final ConfigFlag[] NAMED_FLAGS = {
+        MAX_PUBLIC_EVENTS_PER_DAY, UPLOAD_URL, SGTM_UPLOAD_RETRY_INTERVAL, SGTM_BATCH_RETRY_MAX_WAIT,
+        SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP, CONFIG_CACHE_TIME, REALTIME_UPLOAD_INTERVAL,
+        STALE_DATA_DELETION_INTERVAL, UPLOAD_RETRY_TIME, MAX_CURRENCY_TRACKED, TEST_BOOLEAN_FLAG,
+        TEST_CACHED_LONG_FLAG, MAX_ITEM_SCOPED_CUSTOM_PARAMETERS, APP_INSTANCE_ID_TTL,
+        ATTRIBUTION_URI_SCHEME, ATTRIBUTION_APP_ALLOWLIST, MAX_BATCH_SIZE, MAX_TRIGGER_URIS_QUERIED_AT_ONCE
+    };
+    /**
+     * Type code fixed at construction. getValue switches on it, and the constructor maps it to the
+     * flag spec that getValue, getFlagName and getDefaultValue read.
      */
     public final int type;
+    /**
+     * Named flag for this type, or null for types 9 to 11 and for codes outside 12 to 29.
+     */
+    private final FlagSpec spec;
 
     public ConfigFlag(int type) {
         this.type = type;
+        this.spec = specFor(type);
     }
 
     public static BufferPool createBufferPool(int size) {
@@ -120,9 +143,23 @@
         return instance;
     }
 
+    /**
+     * Returns the constant that reads the measurement flag named flagName, or null if none does.
+     * Types 9 to 11 read unnamed holders and are never returned.
+     */
+    public static ConfigFlag forFlagName(String flagName) {
+        for (ConfigFlag flag : NAMED_FLAGS) {
+            if (flag.spec.name.equals(flagName)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue() {
-        // Every type without its own case, including 29, reads the flag in the default branch.
+        // Types 9 to 11 read unnamed holders. Every other type reads its flag spec; types without
+        // one, such as the type-0 instance from getInstance, read the same flag as type 29.
         switch (this.type) {
             case 9:
                 // Reboxing through new Boolean returns a fresh object on each call, so callers
@@ -134,67 +171,59 @@
                 return new Boolean(secondaryValue);
             case 11:
                 return (String) r1_2.a.get();
-            case 12:
-                // The result of this get is discarded; every branch that reads through e1_2 makes
-                // this same call first.
-                c1_2.b.get();
+            default:
+                FlagSpec flagSpec = this.spec != null ? this.spec : MAX_TRIGGER_URIS_QUERIED_AT_ONCE.spec;
+                return readFlag(flagSpec);
+        }
+    }
+
+    private static Object readFlag(FlagSpec flagSpec) {
+        switch (flagSpec.kind) {
+            case KIND_TEST_BOOLEAN:
+                // Test flags call O1_2.b.get() and read through Q1_2 instead of the c1_2 and e1_2
+                // pair used by the other kinds.
+                O1_2.b.get();
+                return (Boolean) Q1_2.a.b(flagSpec.index, flagSpec.name, ((Boolean) flagSpec.defaultValue).booleanValue()).get();
+            case KIND_TEST_LONG:
+                O1_2.b.get();
+                return (Long) Q1_2.a.f(((Long) flagSpec.defaultValue).longValue(), flagSpec.name, flagSpec.index).get();
+            default:
+                break;
+        }
+        // The result of this get is discarded; every kind that reads through e1_2 makes this same
+        // call first.
+        c1_2.b.get();
+        switch (flagSpec.kind) {
+            case KIND_STRING:
+                return (String) e1_2.a.h(flagSpec.index, flagSpec.name, (String) flagSpec.defaultValue).get();
+            case KIND_NARROWED_INT:
                 // The flag holds a Long, and the int cast keeps only the low 32 bits: a value of
                 // 50000 becomes Integer 50000, but values beyond int range would wrap.
-                return Integer.valueOf((int) ((Long) e1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get()).longValue());
-            case 13:
-                c1_2.b.get();
-                return (String) e1_2.a.h(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-            case 14:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(600000L, "measurement.sgtm.upload.retry_interval", 51).get();
-            case 15:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(21600000L, "measurement.sgtm.batch.retry_max_wait", 43).get();
-            case 16:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get();
-            case 17:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(86400000L, "measurement.config.cache_time", 5).get();
-            case 18:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(10000L, "measurement.upload.realtime_upload_interval", 33).get();
-            case 19:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(86400000L, "measurement.upload.stale_data_deletion_interval", 53).get();
-            case 20:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(1800000L, "measurement.upload.retry_time", 77).get();
-            case 21:
-                c1_2.b.get();
-                return Integer.valueOf((int) ((Long) e1_2.a.f(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue());
-            case 22:
-                // Types 22 and 23 call O1_2.b.get() and read through Q1_2 instead of the c1_2 and
-                // e1_2 pair used by the other branches.
-                O1_2.b.get();
-                return (Boolean) Q1_2.a.b(0, "measurement.test.boolean_flag", false).get();
-            case 23:
-                O1_2.b.get();
-                return (Long) Q1_2.a.f(-1L, "measurement.test.cached_long_flag", 1).get();
-            case 24:
-                c1_2.b.get();
-                return Integer.valueOf((int) ((Long) e1_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue());
-            case 25:
-                c1_2.b.get();
-                return (Long) e1_2.a.f(7200000L, "measurement.redaction.app_instance_id.ttl", 62).get();
-            case 26:
-                c1_2.b.get();
-                return (String) e1_2.a.h(60, "measurement.rb.attribution.uri_scheme", "https").get();
-            case 27:
-                c1_2.b.get();
-                return (String) e1_2.a.h(32, "measurement.rb.attribution.app_allowlist", "").get();
-            case 28:
-                c1_2.b.get();
-                return Integer.valueOf((int) ((Long) e1_2.a.f(65536L, "measurement.upload.max_batch_size", 75).get()).longValue());
+                return Integer.valueOf((int) ((Long) e1_2.a.f(((Long) flagSpec.defaultValue).longValue(), flagSpec.name, flagSpec.index).get()).longValue());
             default:
-                c1_2.b.get();
-                return Integer.valueOf((int) ((Long) e1_2.a.f(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue());
-        }
+                return (Long) e1_2.a.f(((Long) flagSpec.defaultValue).longValue(), flagSpec.name, flagSpec.index).get();
+        }
+    }
+
+    /**
+     * Returns the measurement flag name this constant reads, or null for types without one.
+     */
+    public final String getFlagName() {
+        return this.spec != null ? this.spec.name : null;
+    }
+
+    /**
+     * Returns the built-in default in the same type getValue returns, or null for types without a
+     * named flag. Narrowed flags give an Integer, cast the same way as in getValue.
+     */
+    public final Object getDefaultValue() {
+        if (this.spec == null) {
+            return null;
+        }
+        if (this.spec.kind == KIND_NARROWED_INT) {
+            return Integer.valueOf((int) ((Long) this.spec.defaultValue).longValue());
+        }
+        return this.spec.defaultValue;
     }
 
     /**
@@ -347,4 +376,64 @@
     @Override
     public final void run() {
     }
+
+    private static FlagSpec specFor(int type) {
+        switch (type) {
+            case 12:
+                return new FlagSpec(KIND_NARROWED_INT, "measurement.upload.max_public_events_per_day", 50000L, 72);
+            case 13:
+                return new FlagSpec(KIND_STRING, "measurement.upload.url", "https://app-measurement.com/a", 78);
+            case 14:
+                return new FlagSpec(KIND_LONG, "measurement.sgtm.upload.retry_interval", 600000L, 51);
+            case 15:
+                return new FlagSpec(KIND_LONG, "measurement.sgtm.batch.retry_max_wait", 21600000L, 43);
+            case 16:
+                return new FlagSpec(KIND_LONG, "measurement.sgtm.upload.min_delay_after_startup", 5000L, 50);
+            case 17:
+                return new FlagSpec(KIND_LONG, "measurement.config.cache_time", 86400000L, 5);
+            case 18:
+                return new FlagSpec(KIND_LONG, "measurement.upload.realtime_upload_interval", 10000L, 33);
+            case 19:
+                return new FlagSpec(KIND_LONG, "measurement.upload.stale_data_deletion_interval", 86400000L, 53);
+            case 20:
+                return new FlagSpec(KIND_LONG, "measurement.upload.retry_time", 1800000L, 77);
+            case 21:
+                return new FlagSpec(KIND_NARROWED_INT, "measurement.lifetimevalue.max_currency_tracked", 4L, 17);
+            case 22:
+                return new FlagSpec(KIND_TEST_BOOLEAN, "measurement.test.boolean_flag", Boolean.FALSE, 0);
+            case 23:
+                return new FlagSpec(KIND_TEST_LONG, "measurement.test.cached_long_flag", -1L, 1);
+            case 24:
+                return new FlagSpec(KIND_NARROWED_INT, "measurement.upload.max_item_scoped_custom_parameters", 27L, 23);
+            case 25:
+                return new FlagSpec(KIND_LONG, "measurement.redaction.app_instance_id.ttl", 7200000L, 62);
+            case 26:
+                return new FlagSpec(KIND_STRING, "measurement.rb.attribution.uri_scheme", "https", 60);
+            case 27:
+                return new FlagSpec(KIND_STRING, "measurement.rb.attribution.app_allowlist", "", 32);
+            case 28:
+                return new FlagSpec(KIND_NARROWED_INT, "measurement.upload.max_batch_size", 65536L, 75);
+            case 29:
+                return new FlagSpec(KIND_NARROWED_INT, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name, built-in default and index of one measurement flag, plus the kind that picks its reader.
+     */
+    private static final class FlagSpec {
+        final int kind;
+        final String name;
+        final Object defaultValue;
+        final int index;
+
+        FlagSpec(int kind, String name, Object defaultValue, int index) {
+            this.kind = kind;
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.index = index;
+        }
+    }
 }
